The collapsed sub-category grid and the expanded sort grid each build their entries with the same copied block: a preselected "全部分类" entry plus the sub-categories of the current category. Any change to that rule must be made twice, and the two grids can drift apart. Build the entries in one place.

Today both initHorizontalRecycler and initSortRecycler build the same list. Each creates a fresh ProductTypeTwoBean with typeid1 and typeid2 set to "00", names it "全部分类", marks it selected, and then adds every entry of AlltypeList2 whose typeid1 equals typeId. The two grids are meant to mirror each other, since each click handler pushes its data into the other adapter. If one copy of the filter or the catch-all entry changes and the other does not, the positions stop lining up. The sort grid's click handler scrolls the collapsed grid to the same position, so mismatched positions would break that.

I will move the building into one private method that returns a new list on every call, and have both init methods call it. I considered building the list once and handing the same instance to both adapters. I rejected that because the adapters, and the selection flag on the "00" bean, would then share state. Today each grid gets its own list and its own catch-all bean, and I want to keep that. initHorizontalRecycler still copies the result into the list field, so its comment about keeping a separate copy stays true.

Nothing else needs to change. onCreateView still calls initIntentData first and only calls the two init methods when AlltypeList2 is non-empty, so the helper sees the same typeId and AlltypeList2 as the copied blocks did. The order of entries is unchanged: the catch-all first, then matches in AlltypeList2 order. The equals call on getTypeid1() is kept as it stands. A test should check that both adapters receive equal, distinct lists and that the first entry is preselected.

Example: typeId "01" and AlltypeList2 with typeid1 values "01", "02", "01". Before and after the change, each grid gets three entries: "全部分类", then the two "01" entries. With no entry matching "01", each grid holds only "全部分类", as before.

@@ -207,10 +207,11 @@
         });
     }
     /**
-     * Builds the collapsed three-column grid: a preselected catch-all "00" entry, followed by the
-     * sub-categories whose typeid1 matches typeId.
-     */
-    private void initHorizontalRecycler() {
+     * Builds the entries shared by both sub-category grids: a preselected catch-all "00" entry,
+     * followed by the sub-categories whose typeid1 matches typeId. Every call returns a new list
+     * with its own catch-all bean, so the two grids never share state.
+     */
+    private List<ProductTypeTwoBean> buildSubTypeList() {
         List<ProductTypeTwoBean> list=new ArrayList<>();
         ProductTypeTwoBean bean=new ProductTypeTwoBean();
         bean.setTypeid1("00");
@@ -223,6 +224,14 @@
                 list.add(typeBean);
             }
         }
+        return list;
+    }
+
+    /**
+     * Builds the collapsed three-column grid from the shared sub-category entries.
+     */
+    private void initHorizontalRecycler() {
+        List<ProductTypeTwoBean> list=buildSubTypeList();
         // The field keeps its own copy of the built list, separate from the list handed to the
         // adapter.
         this.list=new ArrayList<>();
@@ -260,18 +269,7 @@
      */
     private void initSortRecycler() {
 
-        List<ProductTypeTwoBean> list=new ArrayList<>();
-        ProductTypeTwoBean bean=new ProductTypeTwoBean();
-        bean.setTypeid1("00");
-        bean.setTypeid2("00");
-        bean.setName("全部分类");
-        bean.setSecletItem(true);
-        list.add(bean);
-        for(ProductTypeTwoBean typeBean:AlltypeList2){
-            if(typeBean.getTypeid1().equals(typeId)){
-                list.add(typeBean);
-            }
-        }
+        List<ProductTypeTwoBean> list=buildSubTypeList();
 
         evelAdapter2 = new SelectProductEvelAdapter2(mContext,list,0);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,3);
